Tapping the cancel button on the interest certification screen resets the certification straight away. One stray tap can throw away a certification the user meant to keep, and nothing on the way says which one is affected.

Cancelling should first ask the user to confirm, with a question that names the certification type and name once they have loaded, and a general question when they have not. Declining or dismissing the question must leave the certification and the screen as they are. Confirming should behave as cancelling does today. The question must not outlive the screen.

The cancel button's click handler goes directly into `mViewModel.apply { resetCertification { ... } }`. There is no step between the tap and the request. When the reset succeeds, the callback shows the toast, calls `goFinishDDIdentificationActivity()` and finishes the activity, so by the time the user learns what happened the certification is already gone and the screen is closing. The edit button is wired just above it in the same function, which makes a mis-tap easy to imagine, although how close the two views sit depends on the layout and I would have to check that.

The handler uses `onDebouncedClick`, which presumably swallows a rapid second tap. That helps against firing twice, but it does nothing for a single tap that was never intended. What is missing is a decision by the user, so the natural place for the new step is between the click and the `resetCertification` call, and not inside the success callback, where it would come too late.

I use the platform's `android.app.AlertDialog`. The project may well have its own dialog style somewhere, but nothing in this code uses one, and I do not want to lean on a helper I have only guessed at. The platform dialog needs one import, takes the activity as its context, and gives me a title, a message and two buttons. A second tap within a time window, or an undo offered after the fact, would be alternatives, but the first is hard to discover and the second would need a way to restore a reset certification, which I have no reason to believe exists.

The question should say what is about to be lost. The load callback already has both pieces at hand, because it puts `it.interest_type_name.name` and `it.interest_name.name` into the two labels. I keep a joined form of them in a `certificationName` property at that same point. Reading the text back from `tvJobType` and `tvJobName` when the dialog opens would save the property, but then any placeholder text set in the layout would end up in the question before the data arrives. A property that starts as null tells me plainly that nothing has loaded yet.

With a type of "音乐" and a name of "吉他", a tap on cancel today sends the reset at once. With the new code the same tap opens a dialog asking 确定要取消「音乐 - 吉他」的兴趣认证吗？ and nothing is sent. Choosing 确认取消 calls `cancelCertification()`, which runs the same reset with the same toast text, the same `goFinishDDIdentificationActivity()` call and the same `finish()`, in the same order. Choosing 暂不取消 has no listener behind it, so the dialog simply closes.

The second example is a tap before the certification has arrived, or after loading it has failed. Today that tap still sends the reset, and I do not want to take that ability away, since the reset call is given only its callback and does not depend on the loaded names. In that state `certificationName` is null, so the dialog falls back to 确定要取消当前的兴趣认证吗？ and confirming works as usual. If only one of the two names is blank, the blank one is dropped before joining, so the question never shows a dangling separator. If both are blank the joined text is empty, and `isNullOrEmpty()` sends that case to the general wording as well.

A dialog brings its own lifetime to look after. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I therefore hold the dialog in `cancelDialog` and dismiss it in `onDestroy`, before calling through to the base class. The recreated screen does not reopen the question. That is the safe direction: an unanswered question counts as a no, and the user can tap again. I also return early when the dialog is already showing, so that the one reference always points at the only open dialog and none can escape the cleanup.

I move the reset into its own private function instead of nesting it inside the button listener. The callback body is already several levels deep, and putting it under a dialog builder would bury the only code that leaves the screen after a cancellation. I keep the `mViewModel.apply` form around the call, so every name in the body resolves as it does now. The header comment says that cancelling calls `resetCertification`, which is no longer the whole story, so it has to mention the confirmation too.

There is one thing I deliberately leave alone. After confirming, the button stays enabled while the reset is running. `resetCertification` is given only a success callback here, so if I disabled the button I would have no sure moment to enable it again after a failure, and the user could be stuck. Another tap in that interval opens the question again, which already makes a repeated request much less likely than it is today.

A test should pin down that tapping cancel does not call `resetCertification` by itself, that declining or pressing back still does not call it and leaves the activity open, and that confirming calls it exactly once. It should also check the wording in three states: both names loaded, nothing loaded, and one name blank. Finally, destroying the activity with the dialog open should leave it dismissed and send no reset. `DDIdentificationActivity` refers to this screen by its class, and neither the class name nor the way it is started is affected.

@@ -2,11 +2,13 @@
  * Shows the user's current interest certification and lets them edit it or cancel it. On start,
  * `initData` asks the view model for the certification and fills the type and name labels and a
  * read-only image grid. The edit and cancel buttons are wired in `initViewObservable`. Cancelling
- * calls `resetCertification`, and only its success callback leaves this screen.
+ * first asks for confirmation, naming the certification if it has loaded. Confirming calls
+ * `resetCertification`, and only its success callback leaves this screen.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -20,6 +22,13 @@
 
 class DDInterestIdentificationSuccessActivity :
     BaseActivity<DDEachIdentificationViewModel, ActivityDdInterestIdentificationSuccessBinding>() {
+
+    // Type and name of the loaded certification, shown when asking to confirm a cancellation.
+    // Stays null until the certification has been loaded.
+    private var certificationName: String? = null
+
+    // Kept so that an open question can be closed together with the screen.
+    private var cancelDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_dd_interest_identification_success)
@@ -45,6 +54,11 @@
                     tvJobType.text = it.interest_type_name.name
                     tvJobName.text = it.interest_name.name
 
+                    // A blank part is left out, so the separator only appears between two names.
+                    certificationName = listOf(it.interest_type_name.name, it.interest_name.name)
+                        .filterNot { part -> part.isNullOrBlank() }
+                        .joinToString(" - ")
+
                     val list = mutableListOf<LeaderMsgMediaModel>()
                     // Each `cert_material` entry becomes one IMAGE-typed media item: three entries
                     // give three tiles, and an empty list gives an empty grid.
@@ -67,14 +81,45 @@
         }
 
         mBinding.tvCancelApply.onDebouncedClick {
-            mViewModel.apply {
-                resetCertification {
-                    "取消认证成功".toast()
-                    // Runs only after the reset succeeds, and before this activity finishes
-                    // itself.
-                    goFinishDDIdentificationActivity()
-                    finish()
-                }
+            confirmCancelCertification()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before cancelling. Only the positive button sends the reset; any other way of closing
+     * the dialog leaves the certification as it is.
+     */
+    private fun confirmCancelCertification() {
+        if (cancelDialog?.isShowing == true) return
+
+        val message = if (certificationName.isNullOrEmpty()) {
+            "确定要取消当前的兴趣认证吗？"
+        } else {
+            "确定要取消「$certificationName」的兴趣认证吗？"
+        }
+
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消认证")
+            .setMessage(message)
+            .setPositiveButton("确认取消") { _, _ -> cancelCertification() }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    private fun cancelCertification() {
+        mViewModel.apply {
+            resetCertification {
+                "取消认证成功".toast()
+                // Runs only after the reset succeeds, and before this activity finishes
+                // itself.
+                goFinishDDIdentificationActivity()
+                finish()
             }
         }
     }
